The iteration count of a password-derived PKCS#5 v2 key is fixed forever by the algorithm token given at construction. Code that builds the key cannot ask what count it ended up with, for example when the token fell back to the default, nor change it before deriving. The token can also carry a single count of zero or below, and that value is silently passed to the KDF. The count should be readable, replaceable before generate, and required to be positive both at construction and when replaced. It should survive clearSensitiveData and be copied by clone.

The key takes a three-part algorithm name. The third part must start with PKCS5V2PBE, and its integer parameters decide the iteration count. If parsing gives exactly one integer, that integer is stored in iterationCount. Any other number of integers gives 1000. After that the count never changes. generate puts it into the AlgInputParams under "iterCount" beside the salt and key bits, and clearSensitiveData leaves it alone. Nothing can read it back, and nothing can set it.

That is a real gap for a caller holding one of these keys. The salt can be set and read with setSalt and getSalt, and the key length and password through the inherited state. The count is the one derivation parameter that is write-once and invisible. When a caller passes a token with two parameters, say parsed values {2048, 16}, the key quietly uses 1000. The caller has no way to find that out except by deriving and comparing. And if a stored record says a key was derived with some other count, the only way to reproduce it today is to build a new token string. The key object can't be adjusted.

The second weakness is in the single-value branch. Nothing checks the value. If the parsed values are {0}, iterationCount becomes 0 and generate later hands a count of 0 to the KDF. Any negative value the parser can yield would pass through the same way. A count of zero or less has no meaning for PBKDF2, so it should be refused at the point where it enters the object, with an error that names the bad value.

I want a public getter and setter for the count. The setter must refuse a non-positive value with JSAFE_InvalidParameterException and keep the previous count. The constructor must refuse a non-positive single parameter the same way. Callers need the names getIterationCount and setIterationCount. I pick them to sit beside getSalt and setSalt, so the class reads consistently.

The setter throws, unlike setSalt, which ignores arguments it does not like. I do not copy that silent style. A count that is quietly ignored would leave the caller deriving with a value they think they replaced. That is exactly the kind of invisible mismatch this work is meant to remove. JSAFE_InvalidParameterException is already the exception generate and the constructor use for bad inputs, so callers handle nothing new in kind.

One check serves both the setter and the constructor, so they reject the same values with the same message. I add a message constant next to the existing NOT_INITIALIZED_MESSAGE and UNSUPPORTED_MESSAGE. It reads "Iteration count must be positive: " and the offending value is appended. I also give the literal 1000 a named constant, because it is now mentioned in documentation as the default and should not drift.

The constructor's token handling gets clearer if I move it into a private static method that returns the count. The method checks the prefix, parses, applies the default and validates. It is static because it needs no instance state. That keeps the constructor to the three assignments plus the KDF creation. The order of failures must not change. checkKdfName and toDigestName still run first, then the prefix check, then parsing, and only then the new positivity check. The JSAFE_UnimplementedException text still appends the third name part, because the method receives alg[2] and uses it as before.

The default path is deliberately left as it is. A token whose parameters parse to {} or to {2048, 16} still yields 1000, not an error. Existing callers may rely on that, and it is not what the task is about. The positivity check applies only to a single parsed value, since the default is positive by construction.

For a token whose parameters parse to {2048}, the constructor stores 2048 today and afterwards. getIterationCount returns 2048, and generate sends 2048 under "iterCount". With parsed values {0}, today the key builds with a count of 0 and generate passes 0 along. Afterwards the constructor throws JSAFE_InvalidParameterException with the message "Iteration count must be positive: 0". The constructor already declares that exception, so the factory that builds these keys needs no change. It already passes the three parts and lets this exception through, probably unchanged.

clearSensitiveData needs no new code. Its comment says the count keeps the value from construction, which becomes false once a setter exists. The count is not secret, and it should stay whatever it currently is. So I reword the comment to say it keeps its current value, whether from construction or from setIterationCount. The class header comment also describes the count as coming only from the token, so I update it to mention reading and replacing it, and that it survives clearing.

clone already copies iterationCount explicitly. Because it is an int, a later setIterationCount on one object cannot reach the other. I only extend the comment there to say so. The comment above the AlgInputParams in generate says "count". I make it say that this is the current count, so a reader knows a change made with the setter takes effect on the next call. Key bytes derived earlier are left as they are until generate runs again. The setter's documentation states that, rather than wiping d behind the caller's back.

One edge case is a setter call with the value the key already has. It is accepted and changes nothing, which is fine. A call with Integer.MIN_VALUE or -1 is refused, and the stored count remains. Because the field can only ever be assigned a checked value, generate itself needs no extra guard. Every path into iterationCount goes through the constructor's check or the setter's check, and clone copies an already valid value.

A test should pin down several things. First, getIterationCount reports the token's single value, and it reports 1000 for tokens with no parameters or with two. Second, a single parsed value of 0 makes the constructor throw with the exact message text. Third, setIterationCount(5000) is reflected by the getter, and with password, salt and key length set, generate then produces the same bytes as a key built from a token carrying 5000. Fourth, setIterationCount(0) throws and leaves the earlier count. Fifth, the count set by the setter survives clearSensitiveData. Last, a clone keeps its count when the original is changed afterwards.

@@ -1,10 +1,13 @@
 /*
  * Derives a secret key from a password through a KDF chosen by a three-part algorithm name: KDF
- * name, digest name, and a PKCS5V2PBE token whose integer parameter gives the iteration count. The
- * constructor builds the KDF once and keeps it; the salt comes later through setSalt. generate
- * packs salt, iteration count and key length into AlgInputParams for that KDF. Key length,
- * password and salt must all be set before generate, and because clearSensitiveData drops the
- * salt, it must be set again before the next generate.
+ * name, digest name, and a PKCS5V2PBE token whose integer parameter gives the initial iteration
+ * count. The constructor builds the KDF once and keeps it; the salt comes later through setSalt,
+ * and the iteration count may be read with getIterationCount and replaced with setIterationCount
+ * at any time before generate. generate packs salt, iteration count and key length into
+ * AlgInputParams for that KDF. Key length, password and salt must all be set before generate, and
+ * because clearSensitiveData drops the salt, it must be set again before the next generate. The
+ * iteration count is not sensitive and survives clearSensitiveData. Every iteration count the key
+ * holds is positive.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -33,6 +36,17 @@
     private static final String UNSUPPORTED_MESSAGE = "Algorithm not supported: ";
 
     /**
+     * Prefix for rejections of a non-positive iteration count, whether it comes from the
+     * algorithm token or from setIterationCount; the offending value is appended.
+     */
+    private static final String BAD_ITERATION_COUNT_MESSAGE = "Iteration count must be positive: ";
+
+    /**
+     * Count used when the PKCS5V2PBE token does not carry exactly one integer parameter.
+     */
+    private static final int DEFAULT_ITERATION_COUNT = 1000;
+
+    /**
      * Type code returned by a(); the AES key uses 1.
      */
     private static final int ALG_TYPE = 3;
@@ -50,7 +64,9 @@
     byte[] salt;
 
     /**
-     * Fixed at construction; falls back to 1000 when the token does not yield exactly one integer.
+     * Set at construction from the algorithm token, falling back to DEFAULT_ITERATION_COUNT when
+     * the token does not yield exactly one integer; may be replaced later through
+     * setIterationCount. Always positive.
      */
     private int iterationCount;
 
@@ -82,42 +98,75 @@
         // SecretKeys passes exactly three.
         String kdfFunction = AlgorithmNames.checkKdfName(alg[0]);
         String hashFunction = AlgorithmNames.toDigestName(alg[1]);
-        String encAlg = alg[2];
-        int[] iterCount = null;
-
-        // A token without this prefix is refused; parse errors in its parameters become
-        // JSAFE_InvalidParameterException.
-        if (encAlg.startsWith("PKCS5V2PBE"))
-        {
-            try
-            {
-                iterCount = AlgorithmParser.parseIntParameters(encAlg);
-            }
-            catch (InvalidAlgorithmParameterException e)
-            {
-                throw new JSAFE_InvalidParameterException(e);
-            }
-        }
-        else
-        {
-            throw new JSAFE_UnimplementedException(
-                    UNSUPPORTED_MESSAGE + alg[2]);
-        }
-        // For example, parsed values {2048} give 2048 iterations, while {} or {2048, 16} give
-        // 1000.
-        if (iterCount.length != 1)
-        {
-            iterCount = new int[]{1000};
-        }
+        // The token is checked and parsed before anything is stored, so a rejected token leaves
+        // no half-built key behind.
+        int count = parseIterationCount(alg[2]);
 
         this.k = kdfFunction;
         this.c = c;
-        this.iterationCount = iterCount[0];
+        this.iterationCount = count;
 
         // KDF and digest names are joined with a slash, and the module must know that combined
         // name.
         String fullAlg = kdfFunction + "/" + hashFunction;
         this.kdf = c.newKDF(fullAlg);
+    }
+
+    /**
+     * Reads the iteration count from a PKCS5V2PBE token.
+     * 
+     * @param encAlg the third part of the algorithm name.
+     * @return the single integer parameter of the token, or DEFAULT_ITERATION_COUNT when the
+     *         token carries no parameter or more than one.
+     * @throws JSAFE_UnimplementedException if the token does not start with PKCS5V2PBE.
+     * @throws JSAFE_InvalidParameterException if the parameters cannot be parsed or the single
+     *         parameter is not positive.
+     */
+    private static int parseIterationCount(String encAlg)
+            throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException
+    {
+        // A token without this prefix is refused; parse errors in its parameters become
+        // JSAFE_InvalidParameterException.
+        if (!encAlg.startsWith("PKCS5V2PBE"))
+        {
+            throw new JSAFE_UnimplementedException(
+                    UNSUPPORTED_MESSAGE + encAlg);
+        }
+        int[] iterCount;
+        try
+        {
+            iterCount = AlgorithmParser.parseIntParameters(encAlg);
+        }
+        catch (InvalidAlgorithmParameterException e)
+        {
+            throw new JSAFE_InvalidParameterException(e);
+        }
+        // For example, parsed values {2048} give 2048 iterations, while {} or {2048, 16} give
+        // the default of 1000. A single value of zero or below is refused rather than passed on
+        // to the KDF.
+        if (iterCount.length != 1)
+        {
+            return DEFAULT_ITERATION_COUNT;
+        }
+        checkIterationCount(iterCount[0]);
+        return iterCount[0];
+    }
+
+    /**
+     * Refuses an iteration count the KDF cannot use; shared by the constructor and
+     * setIterationCount so both reject the same values with the same message.
+     * 
+     * @param count the candidate iteration count.
+     * @throws JSAFE_InvalidParameterException if count is zero or negative.
+     */
+    private static void checkIterationCount(int count)
+            throws JSAFE_InvalidParameterException
+    {
+        if (count <= 0)
+        {
+            throw new JSAFE_InvalidParameterException(
+                    BAD_ITERATION_COUNT_MESSAGE + count);
+        }
     }
 
     /*
@@ -152,8 +201,9 @@
         this.kdf.clearSensitiveData();
         ArrayWiper.wipe(this.salt);
         this.salt = null;
-        // The count keeps the value from construction. With salt now null,
-        // generate fails until setSalt is called.
+        // The iteration count is not secret and keeps its current value, whether it came from
+        // construction or from setIterationCount. With salt now null, generate fails until
+        // setSalt is called.
     }
 
     /*
@@ -165,6 +215,8 @@
     {
         Pbkdf2SecretKey sk = (Pbkdf2SecretKey) super.clone();
         // The clone gets its own KDF and salt copy, so wiping one object leaves the other intact.
+        // It also carries the current iteration count, and setIterationCount on either object
+        // afterwards does not affect the other.
         sk.kdf = (KDF) this.kdf.clone();
         sk.iterationCount = this.iterationCount;
         sk.salt = this.salt == null ? null : this.salt.clone();
@@ -201,8 +253,9 @@
                     NOT_INITIALIZED_MESSAGE + "Salt not set.");
         }
 
-        // A fresh parameter set on each call carries the salt, count and key length in bits under
-        // the names the KDF reads.
+        // A fresh parameter set on each call carries the salt, the current iteration count (as
+        // last set by the constructor or setIterationCount) and key length in bits under the
+        // names the KDF reads.
         AlgInputParams algInputParams = this.c
                 .newAlgInputParams();
 
@@ -242,4 +295,29 @@
             System.arraycopy(inSalt, offset, this.salt, 0, length);
         }
     }
+
+    /**
+     * Returns the number of iterations the next generate will ask the KDF for: the value taken
+     * from the algorithm token at construction, or the last value given to setIterationCount.
+     * 
+     * @return the current iteration count, always positive.
+     */
+    public int getIterationCount()
+    {
+        return this.iterationCount;
+    }
+
+    /**
+     * Replaces the iteration count used by later calls to generate. Key bytes already derived
+     * stay as they are until generate runs again, and clearSensitiveData keeps the new count.
+     * 
+     * @param count the new number of iterations; must be positive.
+     * @throws JSAFE_InvalidParameterException if count is zero or negative, in which case the
+     *         previous count stays.
+     */
+    public void setIterationCount(int count) throws JSAFE_InvalidParameterException
+    {
+        checkIterationCount(count);
+        this.iterationCount = count;
+    }
 }
